A group-buy summary carries the two free-order thresholds and the group's order total, but it cannot say whether those thresholds are met or how much the group still lacks. Everyone who needs that must compare nullable amounts by hand.

Given a member's own paid amount, the summary should answer both questions. Reaching a threshold exactly counts as meeting it. An unset threshold does not block, but with neither set there is no free order. A missing amount counts as zero, the shortfall is never negative, and refunds are not deducted again. Stored values and existing properties stay as they are.

The bean holds everything about the free-order offer except the conclusion. `limitOrderAmout` is the condition on a member's own paid order, `limitSuccAmout` is its counterpart for the group, and `groupOrderAmout` is the total to hold against the latter. The only help a caller gets today is a comment saying that the limits may be null and should be compared with `compareTo`. That is a rule everyone has to remember and apply again, so I want it to live in code next to the amounts it concerns.

Two questions are worth answering. One is whether a member gets the order free, which needs both conditions. The other is how far the group total is from its threshold, which is what a page would probably want to show while a group is still filling. They share one calculation: the limit minus the amount, floored at zero. If I build the yes/no answer on that shortfall, the two can never disagree about the boundary.

The member's own paid amount is not something I can take from the bean. `groupOrderAmout` is the total for the whole group, and using it for the personal condition would let a tiny order pass on the strength of everyone else's. So the yes/no method takes the own amount as an argument, while the shortfall method needs none.

Refunds need care. The service that fills this bean starts the group total at zero, adds the order totals, and at the end subtracts `refundAmout` and rounds to two decimals. The finished total is therefore already net, and subtracting `refundAmout` again would understate the group. I read `groupOrderAmout` as it stands and say so in its comment, because anyone asking before that last subtraction gets an answer based on the gross figure.

Nulls decide most of the remaining behaviour. A null limit most naturally means that this condition is not asked for, so its shortfall is zero. Taken alone, that would make a bean with both limits null report a free order for everybody, which is clearly wrong for an activity that offers none, so that case returns false first. A null amount set against a real limit counts as zero and leaves the whole limit outstanding.

Take `limitOrderAmout` 50.00, `limitSuccAmout` 300.00 and `groupOrderAmout` 240.00, with an own order of 60.00. At present the bean only hands those numbers back. With the new methods the group lacks 60.00 and the member does not qualify. If the total becomes 300.0, a caller who reaches for `equals` today is told it differs from 300.00. The subtraction instead gives 0.00, whose `signum` is 0, so the same member now qualifies. At 320.00 the difference is -20.00, and `max` turns it into zero. With a null total the shortfall is the full 300.00.

I considered storing the result in a field filled by the setters, but then the answer would depend on the order in which the setters run, and the service changes the total several times. Computing on demand avoids that. I also keep the method names clear of the `get` and `is` prefixes. This object probably goes out as JSON or through a bean copier, and a getter-shaped method would appear there as a new property. No field is added either, so the stored state is the same. The `Amout` spelling follows the existing names.

Tests should pin the boundary: a total equal to the limit with a different scale qualifies, and one cent less does not and reports 0.01. They should also cover each limit being null alone, both being null, a null own amount, a null group total, and a total above the limit giving a zero shortfall. One more case should set a non-zero `refundAmout` and check that the shortfall does not move, since that is the mistake someone is most likely to introduce later.

@@ -4,7 +4,8 @@
  * grouped order total, and a link, address and refund amount. Setters of the identifier-like
  * strings trim surrounding whitespace while the rest store values as given, and several fields
  * start with defaults rather than null. toString lists every field, so it shows whatever was last
- * set.
+ * set. Whether the free-order thresholds are met, and how much the group total still lacks, is
+ * worked out from the stored amounts on each call and is not kept in a field.
  */
 package cc.mirifen.active.entity.groupon;
 
@@ -87,7 +88,9 @@
 
     /**
      * Has no default and may be null; compare these amounts with compareTo, since
-     * BigDecimal.equals treats 10.0 and 10.00 as different.
+     * BigDecimal.equals treats 10.0 and 10.00 as different. A null limit, here or in
+     * limitSuccAmout, means that condition is not asked for; with both null there is no free order
+     * to reach.
      */
     private BigDecimal limitOrderAmout;//免单条件 自己的订单实付满多少
 
@@ -95,7 +98,8 @@
 
     /**
      * Not derived here from orders or from limitSuccAmout; whoever fills the bean computes and
-     * sets it.
+     * sets it. reachesFreeOrder and lackingGroupAmout take it as it stands and never subtract
+     * refundAmout, so refunds have to be out of it before they are called.
      */
     private BigDecimal groupOrderAmout; //成团的总金额
 
@@ -282,6 +286,38 @@
 
     public void setGroupOrderAmout(BigDecimal groupOrderAmout) {
         this.groupOrderAmout = groupOrderAmout;
+    }
+
+    /**
+     * Tells whether a member whose own order was paid with ownOrderAmout gets it free. Both limits
+     * have to be reached, and an amount equal to its limit reaches it. False when neither limit is
+     * set. Not named as a getter, so that it does not become a bean property.
+     */
+    public boolean reachesFreeOrder(BigDecimal ownOrderAmout) {
+        if (limitOrderAmout == null && limitSuccAmout == null) {
+            return false;
+        }
+        return lackingAmout(limitOrderAmout, ownOrderAmout).signum() == 0
+                && lackingGroupAmout().signum() == 0;
+    }
+
+    /**
+     * How much groupOrderAmout still lacks to reach limitSuccAmout; zero once it is reached or when
+     * that limit is not set, never negative and never null.
+     */
+    public BigDecimal lackingGroupAmout() {
+        return lackingAmout(limitSuccAmout, groupOrderAmout);
+    }
+
+    /**
+     * A null limit lacks nothing; a null amount counts as zero.
+     */
+    private static BigDecimal lackingAmout(BigDecimal limit, BigDecimal amout) {
+        if (limit == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal lacking = amout == null ? limit : limit.subtract(amout);
+        return lacking.max(BigDecimal.ZERO);
     }
 
     public String getGroupName() {
